A corporate login runs through several requests: authorization types, PIN or anonymous login, legal entities and tickets. When the user backs out halfway, the caller can only stop them by holding on to every call object itself, because nothing on the requests says which login they belong to. We want a caller to be able to tie those requests to one login and abandon them all at once, without disturbing a newer login or unrelated traffic. A callback should also be able to tell that its login was abandoned. Existing calls must keep working unchanged.

The interface is a flat list of endpoint methods. Each one takes at most a body and hands back a Call, and the header comment says as much: nothing is sent until the caller executes or enqueues it. That is enough for a single request, but login is a sequence. getAuthorizationTypesForLogin, loginPin, getLegalEntities, setLegalEntity, the ticket methods and loginAnonymous are separate calls, and nothing in their signatures connects one with another.

The cause of the awkwardness is that the connection is known only to the caller and gets lost as soon as the Call is built. LoginService enqueues several of these steps straight from the returned Call, each with its own RequestCallback. Written that way, no reference remains to cancel, so a login the user has left keeps running to its end. Keeping a collection of live Call objects would repair that, but every step would then have to register and unregister itself by hand.

The HTTP stack already has a place for this knowledge. Retrofit accepts a parameter marked Tag and attaches the value to the OkHttp request, keyed by the declared parameter type, and the dispatcher can list its queued and running calls. So I let a login step carry an object that stands for the login, and let that object find its own requests. A tag stays on the client side: it is neither a header nor part of the body, so the server receives the same request as before.

I choose a dedicated nested type, LoginAttempt, over a plain Object or String tag. With Object as the key, any other code that tags requests in the same general way could collide with mine, and two equal strings could be mistaken for the same login. With its own class the key is unambiguous, and the comparison is by identity, so two attempts never match each other even though they hold the same state.

The alternative the file itself suggests is changing the existing signatures to take the extra parameter. That breaks every caller that passes only a body, so I leave those methods as they are and declare a second form beside each. The POST paths and body types are repeated exactly, and so are the return types. A call such as getLegalEntities(data) still resolves to the one-argument method, because the other form needs two arguments.

The scope is deliberately the steps that belong to one person logging in: authorization types, PIN login, both legal-entity calls, the three tickets and anonymous login. The header also mentions system parameters, server time, token activation and push registration. Those are not obviously bound to a single attempt, and their results may be useful after the user has backed out, so they get no such form. Including them would invite a caller to throw away work that another screen probably still wants.

Take a concrete case. Today getAuthorizationTypesForLogin() is enqueued and the user leaves; the request has no LoginAttempt tag, so a lookup by that class gives null and there is nothing to select it by. With getAuthorizationTypesForLogin(first), the same lookup returns first. Calling first.cancelCalls(client) while the request is queued or running therefore cancels it, and Retrofit reports an enqueued call that was cancelled in flight through onFailure instead of leaving the caller to guess.

A second case shows the separation. Suppose getLegalEntities(body, first) and getTicketSP(other, first) are in flight while loginAnonymous(second) has just been enqueued. Cancelling first compares each request's tag with first: two match and are cancelled, the third holds second and carries on. A request built through an existing one-argument method yields null, which is not equal to first, so it is left alone as well.

The order of the two lookups matters. A queued call can be promoted to running between them, so I take the queued list first and the running list second. A call promoted in the gap is already in the first snapshot, and one promoted earlier turns up in the second. Looking at the running list first would leave a window in which a call appears in neither. Seeing a call twice is harmless, since cancelling again has no further effect.

One race cannot be closed through the dispatcher alone. A step may have finished just before the cancellation, with its callback still waiting to run, and that callback would then start the next step. For this I keep a flag that is set before the calls are searched, and isCancelled lets a callback check it before going on. The flag is volatile because callbacks and the cancelling code may sit on different threads. It does not block later calls by itself, and the comment says so plainly.

There are limits a caller has to know. The client passed in must be the one Retrofit sends with, or one sharing its dispatcher; otherwise the search finds nothing. Cancelling also does not undo what the server has already handled, which matters most for setLegalEntity. The Tag annotation needs Retrofit 2.5 and the typed tag lookup needs OkHttp 3.11, so the versions the build uses still have to be checked. Any hand-written implementation of this interface, for instance a fake in a test, would need the extra methods too, though Retrofit probably supplies the only one.

A test should build the service against a local mock server with delayed replies and pin down a few things: every tagged form sends the same path and body as its untagged twin, cancelling one attempt fails its queued and running calls, and a second attempt and an untagged call still complete. It should also check that isCancelled is false on a fresh attempt and true after cancelCalls, even when no call was pending. Limiting the dispatcher to one request at a time makes the queued case repeatable. Finally, the header comment has to speak of endpoint methods, because the statement that each method only builds a Call is no longer true of everything declared here.

@@ -2,10 +2,15 @@
  * Declares the Retrofit endpoints of the corporate mobile login service, all POSTs under one
  * service path relative to the base URL. They cover login and authorization types, legal-entity
  * selection, system parameters, tickets, server time, token activation and push registration. Each
- * method only builds a Call, and nothing is sent until the caller executes or enqueues it.
+ * endpoint method only builds a Call; nothing is sent until the caller executes or enqueues it.
+ * The login steps can also be given a LoginAttempt, which lets the caller cancel them together.
  */
 package rs.seldedex.mBanking.network.services.corporate;
 
+import java.util.List;
+
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import app.remote.model.EmptyResult;
@@ -13,6 +18,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 import rs.seldedex.mBanking.network.model.common.AnonymousData;
 import rs.seldedex.mBanking.network.model.request.corporate.GetLegalEntitiesRequest;
@@ -35,11 +41,47 @@
 
 public interface CorporateMobileLoginService {
     /**
+     * Stands for one run through the login steps. Passed to an endpoint method it is attached to
+     * the request as a tag only and is never sent to the server.
+     */
+    final class LoginAttempt {
+        private volatile boolean cancelled;
+
+        /**
+         * Cancels the queued and running calls of this attempt. The client must be the one Retrofit
+         * sends with, or share its dispatcher. Cancelling does not undo what the server has already
+         * processed, and calls started later are not stopped; check isCancelled() before those.
+         */
+        public void cancelCalls(OkHttpClient client) {
+            cancelled = true;
+            Dispatcher dispatcher = client.dispatcher();
+            // Queued first, so that a call promoted to running in between is not missed.
+            cancelOwn(dispatcher.queuedCalls());
+            cancelOwn(dispatcher.runningCalls());
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void cancelOwn(List<okhttp3.Call> calls) {
+            for (okhttp3.Call call : calls) {
+                if (call.request().tag(LoginAttempt.class) == this) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
      * Sends no request body, unlike the universal-login variant of this endpoint, which sends a
      * GetAuthorizationTypesForCorporate body.
      */
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetAuthorizationTypesForLogin")
     Call<GetAuthorizationTypesForCorporateResponse> getAuthorizationTypesForLogin();
+
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetAuthorizationTypesForLogin")
+    Call<GetAuthorizationTypesForCorporateResponse> getAuthorizationTypesForLogin(@Tag LoginAttempt attempt);
 
     /**
      * The Java name loginPin maps to the LoginSPWithApplicationType path. The reply is parsed as
@@ -49,11 +91,20 @@
     @POST("Protected/Services/CorporateMobileLoginService.svc/LoginSPWithApplicationType")
     Call<LoginResponse> loginPin(@Body LoginPinRequest body);
 
+    @POST("Protected/Services/CorporateMobileLoginService.svc/LoginSPWithApplicationType")
+    Call<LoginResponse> loginPin(@Body LoginPinRequest body, @Tag LoginAttempt attempt);
+
     @POST("Protected/Services/CorporateMobileLoginService.svc/SetLegalEntity")
     Call<SetLegalEntityResponse> setLegalEntity(@Body SetLegalEntityRequest body);
 
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetLegalEntities")
     Call<GetLegalEntitiesResponse> getLegalEntities(@Body GetLegalEntitiesRequest body);
+
+    @POST("Protected/Services/CorporateMobileLoginService.svc/SetLegalEntity")
+    Call<SetLegalEntityResponse> setLegalEntity(@Body SetLegalEntityRequest body, @Tag LoginAttempt attempt);
+
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetLegalEntities")
+    Call<GetLegalEntitiesResponse> getLegalEntities(@Body GetLegalEntitiesRequest body, @Tag LoginAttempt attempt);
 
     /**
      * The path names a cached variant; the reply is parsed into the retail SystemParameters model
@@ -75,6 +126,15 @@
     @POST("Protected/Services/CorporateMobileLoginService.svc/GetTicketUP")
     Call<String> getTicketUP(@Body GetTicketUpRequest body);
 
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetSecurityUUITicket")
+    Call<String> getSecurityUUITicket(@Body GetSecurityUUITicketRequest body, @Tag LoginAttempt attempt);
+
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetTicketSP")
+    Call<String> getTicketSP(@Body GetTicketSPRequest body, @Tag LoginAttempt attempt);
+
+    @POST("Protected/Services/CorporateMobileLoginService.svc/GetTicketUP")
+    Call<String> getTicketUP(@Body GetTicketUpRequest body, @Tag LoginAttempt attempt);
+
     /**
      * Raw ResponseBody: the caller parses the time value itself and must close the body.
      */
@@ -87,6 +147,9 @@
      */
     @POST("Protected/Services/CorporateMobileLoginService.svc/LoginAnonymous")
     Call<AnonymousData> loginAnonymous();
+
+    @POST("Protected/Services/CorporateMobileLoginService.svc/LoginAnonymous")
+    Call<AnonymousData> loginAnonymous(@Tag LoginAttempt attempt);
 
     /**
      * The response is typed as Object, so the converter yields a generic structure that the caller
